The payment cards screen has no real way to recover when loading the cards fails. If the device is offline when the screen opens, it still shows the progress dialog and fires the request, then shows a generic "try again" toast, but nothing ever tries again unless the screen's view is rebuilt. When the request cannot even be built, the progress dialog is never dismissed. The screen should say it is offline instead of attempting the load, clear the dialog on any failure, and load the cards again on its own once the user comes back to it with a connection.

Today the fragment loads the cards in exactly two situations: from onCreateView, each time the view is built, and from onActivityResult, when the registration screen reports success. getPaymentCards shows the progress dialog first and then asks CustomerService for the cards. onSuccess builds a new adapter and onError dismisses the dialog and shows the error_try_again toast. Nothing remembers that the load failed, so the message asks the user to try again while the screen offers no way to do so short of leaving it so that the view is rebuilt.

The offline case stands out because the fragment already knows how to detect it. The new-card click listener checks InternetConnectivityUtil.isNetworkAvailable(context) and shows the no_internet_connection toast instead of opening registration. getPaymentCards makes no such check. Offline, it shows the dialog and sends a request that will most likely end in onError, so the user sees a spinner followed by a generic error instead of the specific reason. That is probably what happens, depending on how CustomerService reports a dropped connection, but in every case the real cause goes unsaid.

The third gap is in the catch block. getPaymentCardsForCustomer can throw JSONException, and the catch only prints the stack trace. The dialog has already been shown at that point, and because the request never went out, no callback will dismiss it. The screen stays stuck behind the dialog. A failed load should end the same way whatever made it fail, so the catch needs to dismiss the dialog too.

My plan is to give the fragment one piece of state: a boolean cardsLoadPending that is true whenever the last attempt did not complete. getPaymentCards first checks the connection. When offline, it sets the flag, shows the same no_internet_connection toast the click listener uses, and returns without showing the dialog. When online, it clears the flag and proceeds as today. onError sets the flag after dismissing the dialog, and the catch block dismisses the dialog and sets the flag. onSuccess needs no change, because the flag was already cleared when the attempt started.

For the retry I considered a few options. A dialog with a retry button would need new string resources and possibly a layout, and this fragment only references resources that already exist. A pull-to-refresh control would need the layout changed as well. onResume is the natural lifecycle point for "the user is back on this screen", and it needs nothing outside the class, so I override it and call getPaymentCards when the flag is set.

There is an ordering trap here. onResume runs right after onCreateView on the first display. If the device is offline then, onCreateView has just shown the offline toast and set the flag, and a plain retry in onResume would immediately show the same toast a second time. So onResume retries only when the flag is set and isNetworkAvailable reports a connection. Offline at creation then gives one toast and nothing more, and when the user later returns with a connection the cards load without any extra step. When the network fails only after the request has gone out, the flag is still false when onResume first runs, because onError arrives asynchronously afterwards, so there is no double load there either.

onActivityResult runs before onResume when registration returns. On a success flag it calls getPaymentCards, which clears the pending flag at the start of an online attempt, so onResume does not start a second load. If registration succeeds while the connection has just dropped, the offline branch sets the flag and the retry waits for onResume with a connection. That is the behaviour I want.

Two examples. Offline when the screen opens: today the dialog appears, a request goes out, and a generic error toast probably follows, and nothing loads until the view is rebuilt. Afterwards the no_internet_connection toast appears, no dialog is shown, cardsLoadPending is true, and onResume skips the retry because there is still no connection. When the user switches away, reconnects and comes back, onResume sees the flag and a connection and loads the cards. Second example: the service answers with an error. Today the dialog is dismissed, error_try_again is shown, and the list keeps what it had. Afterwards the same toast appears and the list is the same, but the flag is set and the next onResume with a connection reloads.

The click listener keeps its own check, because it guards a different action. The class header comment and the getPaymentCards Javadoc both describe getPaymentCards as always showing the dialog, and the onError comment says the list keeps what it showed, with no mention of a later attempt. All three need rewording to cover the offline branch and the retry.

A test should pin down four things. Offline at creation produces exactly one offline toast and no service call. A later onResume with a connection issues exactly one request. A service error sets the state so that the next resume reloads, while a successful load does not. A JSONException leaves the dialog dismissed. A test should also confirm that a successful registration result followed by onResume triggers only one load.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's payment cards in a one-column list and lets the user open card
  * registration from it. onCreateView inflates and binds the layout, stores the context, creates
  * the progress dialog and attaches the new-card listener, then starts the first load.
- * getPaymentCards shows the dialog and asks CustomerService for the cards; the callback hides the
- * dialog and either fills a new adapter or shows a toast. The new-card listener opens
+ * getPaymentCards shows a toast and stops when offline; otherwise it shows the dialog and asks
+ * CustomerService for the cards, and the callback hides the dialog and either fills a new adapter
+ * or shows a toast. A load that fails or is skipped offline is retried from onResume once a
+ * connection is back. The new-card listener opens
  * CardRegistrationActivity for a result, and onActivityResult reloads the list only when that
  * result reports success. The listener and callbacks read the context and dialog set in
  * onCreateView, so they depend on that method having run first.
@@ -66,6 +68,11 @@
      * Created in onCreateView; getPaymentCards calls show on it, so it must exist before any load.
      */
     public ProgressBarCustomDialog progressBarDialog;
+    /**
+     * True when the last attempt to load the cards did not complete, either because there was no
+     * connection or because the request failed; onResume uses it to try again.
+     */
+    private boolean cardsLoadPending;
 
     View.OnClickListener newCardClickListener = new View.OnClickListener() {
         @Override
@@ -100,10 +107,17 @@
     }
 
     /**
-     * Shows the progress dialog until the service answers; both callbacks dismiss it before
-     * touching the UI.
+     * Loads the cards when a connection is available. Shows the progress dialog until the service
+     * answers; both callbacks dismiss it before touching the UI. When offline, only a toast is
+     * shown and the load is left pending for onResume.
      */
     private void getPaymentCards() {
+        if (!InternetConnectivityUtil.isNetworkAvailable(context)) {
+            cardsLoadPending = true;
+            Util.createToastMessage(context, context.getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        cardsLoadPending = false;
         progressBarDialog.show();
         CustomerService customerService = new CustomerService();
         try {
@@ -125,13 +139,27 @@
                 @Override
                 public void onError(CustomError error) {
                     progressBarDialog.dismiss();
+                    cardsLoadPending = true;
                     // Any service error gives the same generic retry toast, and the list keeps
-                    // whatever it showed before.
+                    // whatever it showed before until the next attempt, which onResume makes.
                     Util.createToastMessage(context, context.getResources().getString(R.string.error_try_again));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will dismiss the dialog.
+            progressBarDialog.dismiss();
+            cardsLoadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that failed or was skipped offline, but only once a connection is back, so
+        // the offline toast from onCreateView is not shown a second time right away.
+        if (cardsLoadPending && InternetConnectivityUtil.isNetworkAvailable(context)) {
+            getPaymentCards();
         }
     }
 
